The bundled database is chosen and opened in a fragile way. If no asset name starts with a usable version, opening the database crashes on a null lookup instead of keeping the installed file. A name whose leading digits are too long for an int, such as a date-and-time stamp, throws and aborts the open. When several versioned assets are bundled, whichever the asset list returns first wins, even if a newer one exists. The wanted outcome is that the newest valid asset is used, bad names are skipped, and a missing asset leaves the installed database untouched.

When the helper opens the database, onOpen reads the installed version, asks getAssetDbInfoFromFile for the bundled asset, and copies that asset over the installed file if its version is strictly greater. The lookup walks the names from listFiles, matches each against ^(20[0-9]+).*$ and stops at the first match. The comments already admit two gaps: the result is null when nothing matches, and the first match wins rather than the highest version. A third gap is in the parsing. The digit run the pattern captures has no length limit, and Integer.valueOf throws NumberFormatException once the number passes 2147483647.

In the null case, onOpen dereferences assetDbInfo.dbVersion in its very first log line, so the open fails with a NullPointerException. This happens whenever the asset was left out of a build or renamed. There is nothing to copy in that case, so the right result is to leave the installed database as it is and return normally. A file version of 0 on first run simply stays 0 until a versioned asset ships.

The parsing case is the more surprising one. An asset named 20150601120000.sqlite matches the pattern. Its captured group is 20150601120000, which does not fit in an int, so the exception escapes getAssetDbInfoFromFile and then onOpen. The content provider also calls getAssetDbInfoFromFile directly, so it probably fails the same way. I want such a name treated as carrying no usable version: catch the NumberFormatException for that entry, log it, and move on to the next name. I am not widening the version to a long, because the comparison is against db.getVersion(), which is an int, and the version scheme is already fixed.

For ordering, I see two options: keep the first match, or pick the highest version. AssetManager.list probably returns names in a stable order, but nothing ties that order to the version. Suppose 2014.db and 2015.db are both bundled and listed in that order. Today the lookup returns 2014.db with version 2014, and an installed 2014 file is never upgraded. Under the new lines, every match is compared and 2015.db with version 2015 is returned. Ties keep the first listed file because the comparison is strict, which matches what happens today when two names share a version. The pattern is compiled once before the loop instead of on every name. That is incidental and follows naturally from reworking the loop.

listFiles is part of the same gap. Its comment promises an empty array on IOException, but newer platform versions document that list may return null, and the for-each in the lookup would then throw. I keep the empty default unless list returns a real array, and I update the comment so it covers both ways of ending up with nothing.

In onOpen, I replace the comment that says a versioned asset must be bundled with a null check. The check logs the installed version and returns before the existing log line and the copy. Everything after it, including the strict greater-than comparison, the WAL disabling and the copy with its finally block, stays exactly as it is.

For callers, getAssetDbInfoFromFile keeps its signature and still returns null when nothing matches. There are two differences. With several versioned assets it may now return a different entry, the highest one. And a name with an oversized version no longer throws; it is skipped, so the method returns another valid entry or null. The content provider should be checked for whether it dereferences the result without a null check. That is a pre-existing risk, but the skipped-name case can now lead to it.

Tests should pin down several cases. With no matching asset, onOpen completes and the installed file and its version are unchanged. With 2014.db and 2015.db listed in that order, the lookup returns version 2015 and filename 2015.db. With 20150601120000.sqlite alone, the lookup returns null without throwing. Alongside 2015.db, that same oversized name is skipped and 2015 is returned. When two names share a version, the first listed one is chosen.

@@ -65,9 +65,13 @@
         // A freshly created empty file reports version 0, so any matching asset replaces it.
         int systemDbVersion = db.getVersion();//0:no db
 
-        // This is null when no asset name matches the pattern, so a versioned asset must be
-        // bundled.
+        // This is null when no asset name carries a usable version; the installed file is then
+        // kept as it is.
         AssetDbInfo assetDbInfo = this.getAssetDbInfoFromFile(mContext);
+        if(assetDbInfo == null) {
+            L.log("no versioned asset db found, keeping systemDbVersion:" + systemDbVersion);
+            return;
+        }
 
         L.log("assetDbVersion:" + assetDbInfo.dbVersion + " systemDbVersion" + systemDbVersion);
         // The copy runs only when the asset version is strictly greater. At an equal version the
@@ -114,18 +118,27 @@
     //the asset db filename starts with its version number
     public static AssetDbInfo getAssetDbInfoFromFile(Context context) {
         AssetDbInfo result = null;
-        // The first listed file that matches wins, not the one with the highest version.
+        Pattern pattern = Pattern.compile("^(20[0-9]+).*$");
+        // Every listed file is checked and the highest version wins; at equal versions the first
+        // listed file is kept.
         for(String filename:listFiles(context,"")) {
             L.log(filename);
             //also we can retrieve the version
-            Pattern pattern = Pattern.compile("^(20[0-9]+).*$");
             Matcher matcher = pattern.matcher(filename);
-            if(matcher.find()) {//use the first match
+            if(matcher.find()) {
                 String dbFilename = matcher.group();
-                int dbVersion = Integer.valueOf(matcher.group(1));
+                int dbVersion;
+                try {
+                    dbVersion = Integer.valueOf(matcher.group(1));
+                } catch (NumberFormatException e) {
+                    // the leading digits do not fit in an int, so the name carries no usable version
+                    L.log("skipping " + filename + ": version out of range");
+                    continue;
+                }
                 L.log("match dbFilename:" + dbFilename + " dbVersion: " + dbVersion);
-                result = new AssetDbInfo(dbFilename,dbVersion) ;
-                break;
+                if(result == null || dbVersion > result.dbVersion) {
+                    result = new AssetDbInfo(dbFilename,dbVersion) ;
+                }
             }
         }
         return result;
@@ -216,8 +229,12 @@
         AssetManager am = context.getAssets();
         String[] files = new String[0];
         try {
-            // On IOException an empty array is returned, so no asset matches.
-            files = am.list(dirFrom);
+            // On IOException, or when list gives null, an empty array is returned, so no asset
+            // matches.
+            String[] listed = am.list(dirFrom);
+            if(listed != null) {
+                files = listed;
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
